Trending pages are cached separately for each page size, but they can only be thrown away all at once. A screen that refreshes its own list therefore also discards the pages another screen cached with a different size, and that screen has to download them again. Allow dropping only the trending pages of a given page size. Clearing everything must keep working as it does now.

The constructor puts both the offset and the page size into the file name, so offset 0 with size 30 lives in icons/trending_0_30 and offset 0 with size 60 in icons/trending_0_60. The only way to discard pages is invalidateAll, which looks at nothing but the trending_ start of the name. The page size is on disk, yet no caller can use it to limit what is deleted.

This matters because the cache has more than one user. The trending tab of the gallery and the interactor that loads trending icons each create it with their own offset and page size, and the tab also calls invalidateAll. If the two sizes differ, which still has to be checked, clearing from the tab costs the other one pages that are probably still within their week. So I want a second static method beside invalidateAll that takes a page size. Moving the tab over to it is a separate decision, and invalidateAll keeps its signature.

The size is the last part of the name, so matching the end of the name is enough, provided the underscore is part of the match. Suppose the folder holds trending_0_30, trending_30_30, trending_0_130 and trending_30_60. Today the only available call deletes all four. Asking for size 30 should delete the first two only: trending_0_130 ends in _130, not _30, and trending_30_60 has 30 as its offset, not its size. A plain match on the digits 30 would wrongly take trending_0_130 as well. Parsing the name into two numbers would also work, but it needs handling for names that don't parse and gains nothing here. Having callers pass every offset would be worse, since they would have to remember which pages they had loaded.

The new method only works while it agrees with the constructor about the name, so I don't want the same literals written out twice. The folder, the prefix and the size ending become shared definitions that the constructor uses too. The resulting path must stay exactly as it is, otherwise pages already on devices would be orphaned. Static members can be used in the arguments to super, so this fits the constructor as it stands. Both deletions also need the folder listing, including the case where listFiles returns null, so that moves into one small helper that gives an empty array instead, and its comment moves along with it.

A test should create the four files above plus one in the same folder without the trending_ prefix but ending in _30, ask for size 30, and expect the other three to remain. It should also check that a missing folder causes no exception in either method, and that invalidateAll still removes every trending_ file and leaves the unrelated one alone.

@@ -23,27 +23,46 @@
 
 public class TrendingIconsDiskCache extends AbstractDiskCache {
 
+	private static final String FOLDER = "icons";
+	private static final String FILE_PREFIX = "trending_";
+
 	private int mPagesize;
 	private int mOffset;
 
 	public TrendingIconsDiskCache(Context context, int offset, int pagesize) {
-		super(context, "icons" + File.separator + "trending_" + offset + "_" + pagesize, 60 * 60 * 24 * 1000 * 7);
+		super(context, FOLDER + File.separator + FILE_PREFIX + offset + pagesizeSuffix(pagesize), 60 * 60 * 24 * 1000 * 7);
 		syncRequest = true;
 	}
 
 	/**
-	 * Removes only the files starting with trending_ in the icons cache folder; a missing folder
-	 * makes listFiles return null, and then nothing is deleted.
+	 * Removes only the files starting with trending_ in the icons cache folder.
 	 */
 	public static void invalidateAll(Context c) {
-		File f = new File(c.getCacheDir(), "icons");
-		File[] files = f.listFiles();
-		
-		if (files != null) {
-			for (File one : files) {
-				if (one.getName().startsWith("trending_")) one.delete();
-			}
+		for (File one : listFolder(c)) {
+			if (one.getName().startsWith(FILE_PREFIX)) one.delete();
 		}
+	}
+
+	/**
+	 * Removes the trending pages of one page size, at every offset; pages of other sizes stay.
+	 */
+	public static void invalidatePagesize(Context c, int pagesize) {
+		String suffix = pagesizeSuffix(pagesize);
+		for (File one : listFolder(c)) {
+			String name = one.getName();
+			if (name.startsWith(FILE_PREFIX) && name.endsWith(suffix)) one.delete();
+		}
+	}
+
+	// The underscore keeps size 30 from matching the files of size 130.
+	private static String pagesizeSuffix(int pagesize) {
+		return "_" + pagesize;
+	}
+
+	// A missing folder makes listFiles return null; callers get an empty array instead.
+	private static File[] listFolder(Context c) {
+		File[] files = new File(c.getCacheDir(), FOLDER).listFiles();
+		return files != null ? files : new File[0];
 	}
 
 	/**
